The about-screen tests never follow an ordinary, non-forced update all the way to an install. The Wi-Fi test only covers the two ways it can fail: refusal on mobile data and an unreachable package. The only successful install is on the forced path, which skips the prompt. A regression that breaks installing after the user accepts the prompt would go unnoticed. The failed Wi-Fi download is also never checked to make sure no install is started. The tests should cover an accepted update on Wi-Fi that installs a correctly signed package, and that failure case.

The about-screen tests run against a test server and answer `/version` with canned bodies. The second test offers a non-forced update (`is_force` 0). It first shows that on mobile data accepting the prompt gives the Wi-Fi toast and sends no request to `/apk/`. Then on Wi-Fi it points the URL at a closed port and shows that the failure toast appears and the progress dialog closes. The third test uses `is_force` 1, where no prompt is clicked, and shows that an install intent for `StopSelfServiceTest.APK` is started only when the two signature values match.

So the ordinary path, where the user taps the positive button on Wi-Fi and gets a valid package, is never exercised. Installing after the prompt goes through code the forced case probably skips: the dialog's positive listener starts the download. A mistake there would leave every test passing.

I want a fourth test that combines what the other two already show works. Set Wi-Fi, answer `/version` with `is_force` 0 and `server.url("/apk/app.apk")`, and answer `/apk/app.apk` with `"{}"`, the same body the forced test installs. Set matching signatures, `"00ff"` and `"00ff"`. Click the check button and wait for the prompt, then assert its message is the same "检测到新版本,是否进行更新?" text. Before tapping anything I also assert that `requests` has no `/apk/` entry yet. That pins down that the non-forced path waits for the user's consent instead of downloading in the background.

After the positive click I reuse the one-element `Intent[]` trick from the forced test to wait for the started activity. I assert that its data path equals `StopSelfServiceTest.APK` and that the file still exists. That needs `assertTrue`, which is not yet among the static imports, so I add it next to the others.

I considered putting this case into the second test after the refused download. But that test's final assertion reads the latest dialog as the closed progress dialog. Stacking another prompt and download after it would make "latest dialog" checks depend on order, and a failure would be harder to place. A fresh activity in its own test keeps the dialog history simple, as the third test does with its own setup.

The second test also gets a sharpened check. After "下载安装包失败" appears for the refused connection, nothing may be installed, so I assert that `getNextStartedActivity()` on the application shadow is null. This matches what the forced test already demands on its failure branches. I add no such assertion to the mobile-data half, because a later call would then consume or miss intents in an order I would have to reason about. The no-request check there already covers it.

Concretely, under the present tests a listener that ignores the positive button on Wi-Fi, or starts the install with the wrong path, fails nothing. With the new test, the prompt appears and the `/apk/` check passes. The click then has to produce an intent, or `until` never succeeds, and that intent's `getData().getPath()` has to be `StopSelfServiceTest.APK`. If the failed Wi-Fi download in the second test started an install anyway, the new null check catches it. Today that test would still pass.

The header comment lists what each test checks, so it has to describe the fourth test. It also has to mention the no-install check after the failed Wi-Fi download. No helper or harness method changes, and the existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the about screen against a test server. The first checks the version
  * label, the licence page, and the reply that there is no newer version. The second checks that an
  * offered update isn't downloaded on mobile data, and that an unreachable download on Wi-Fi
- * reports failure. The third checks that a forced update starts an install only when the signature
- * values match.
+ * reports failure without starting an install. The third checks that a forced update starts an
+ * install only when the signature values match. The fourth checks that an offered update accepted
+ * on Wi-Fi is fetched only after the prompt is accepted and is then installed when signed like the app.
  */
 package com.zu.caeexpo;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutUsActivityTest extends AppHarness {
@@ -76,6 +78,8 @@
         until(() -> "下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is now the download progress, which must be closed after the failure.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A failed download must not go on to start an install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +113,26 @@
         until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(StopSelfServiceTest.APK, install[0].getData().getPath());
     }
+
+    @Test
+    public void anAcceptedUpdateOnWifiIsInstalledWhenSignedLikeTheApp() throws Exception {
+        StopSelfServiceTest.network(ConnectivityManager.TYPE_WIFI);
+        answer("/version", "{\"is_force\":0,\"url\":\"" + server.url("/apk/app.apk") + "\"}");
+        answer("/apk/app.apk", "{}");
+        StopSelfServiceTest.signatures("00ff", "00ff");
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.btn_check_version).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本,是否进行更新?", shadowOf(ask).getMessage().toString());
+        // Nothing is fetched while the prompt is still open, so the download waits for consent.
+        assertFalse(requests.toString().contains("/apk/"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Same one-element array as above, so the lambda can hand back the started intent.
+        Intent[] install = new Intent[1];
+        until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(StopSelfServiceTest.APK, install[0].getData().getPath());
+        // With matching signature values the downloaded file is kept for the installer.
+        assertTrue(new File(StopSelfServiceTest.APK).exists());
+    }
 }
